Whoever opens the card dialog has no way to learn how it ended. After the card is removed, the dialog simply closes, just as it does when the user backs out, so a screen showing that card cannot tell that it should close or refresh. Let the opener optionally be told, once per showing, whether the user went to the group screen, removed the card or backed out, and for which card. The dialog is a shared instance, so it must not keep hold of the opener afterwards. Openers that do not ask must see no difference.

The dialog offers two actions on one card and keeps the result of both to itself. The group action calls dismiss(), builds a bundle with the card's id and starts CardGroupOperationActivity. The removal deletes the contact, takes the card out of the locality list, asks AddressOperate to select the card list again and calls dismiss(). Neither path leaves anything that the opener can read.

That matters most after a removal. A screen that shows the details of the card has nothing left to show once the card is gone, yet all it can observe is that a dialog went away. Backing out looks the same from there. The opener would have to search the locality list and infer what happened, which ties it to the dialog's internal steps.

So I want a callback that the opener may set. One method taking the card and an operation value is enough. Three separate methods would force every opener to write two empty bodies when it cares only about removal, and I do not know that the project's language level allows default methods. A single method avoids the question and also works as a lambda where those are available. The values sit in the listener interface, next to the method that uses them.

The harder part is lifetime. getInstance hands out one shared object through a static holder, so any listener stored in it lives as long as the process unless somebody clears it. The listener is typically an activity or an object inside one, so holding it would keep a finished screen in memory, and it would also send the next card's result to the wrong screen. The registration therefore has to last for one showing only.

I put the reporting in a small helper that copies the listener to a local, sets the field to null and then calls the copy. Clearing first means that each registration hears at most one outcome. It also means that an exception thrown by the listener does not leave it registered.

Not every showing ends in a report. The opener can call dismiss() itself, or the view can be torn down because the activity is recreated. For these I clear the field in onDestroyView and say nothing to the listener. The user has chosen nothing in that case, and calling into an activity on its way out is a poor idea.

That is also why I use onCancel for backing out and not onDismiss. onDismiss is the broader hook: it also runs after the dialog's own dismiss() calls, and in some versions of the fragment library it runs when the view is destroyed by a rotation. Using it would require a flag to separate those cases, and that flag would have to be set before dismiss(), because the callback may run inside that call or later. onCancel runs only when the dialog is cancelled, which is exactly the backing-out case.

The removal confirmation is an alert of its own, made with builder.create().show(). Cancelling it does not reach this fragment's onCancel, so a user who declines the removal is still in the group dialog and nothing is reported yet. That is right, because the showing has not ended and the user may still pick the other action.

Order matters inside the two click paths. For the group action I report after startActivityForBundleData, so an opener that finishes itself in response has already had the next screen requested. For the removal I report after dismiss(), when the contact deletion, the list removal and the reload request have all been made. If an earlier step throws, no success is announced.

Take a card with id "17" and name "Li", and an opener that wants to close after a removal. Today, confirming runs delete("17"), removes the card from the locality list, requests the reload and dismisses, and the opener hears nothing. With the listener set, the same four steps run in the same order, and then onCardOperation arrives with that card and REMOVED, which is 2. If the user cancels the dialog instead, the opener receives the same card with CANCELLED, which is 0, where today that too passes in silence.

For an opener that never sets a listener, the field is null and the helper does nothing beyond writing null again. The bundle key, the started activity and the removal steps are untouched. The two lifecycle overrides call super first, so the fragment's own handling stays in place.

One limit deserves stating. onDestroyView runs after dismiss() has returned, since the fragment transaction is normally carried out later. An opener that sets a new listener on the shared instance from inside the callback, to show the next card at once, would probably lose it when the old view is destroyed. The setter's comment asks for a call before each showing, and such an opener should wait until the old dialog is gone. I prefer that limit to a leak. Another is that AddressOperate probably reloads the list in the background, so REMOVED should be read as the removal having been carried out here, not as the refreshed list being ready.

A restored fragment is a related case. If the system recreates the dialog with the activity, the new object probably comes from the no-argument constructor and not from getInstance, so it has no listener. Cancelling it then reports to nobody, which is harmless. I do not try to carry the listener across, because the one set earlier belongs to the old activity anyway.

Tests should pin down each outcome separately: the group action gives GROUP_OPENED once, after the activity has been started; a confirmed removal gives REMOVED once, after the card has left the locality list; cancelling the dialog gives CANCELLED once; and declining the confirmation gives nothing. Two more should cover lifetime: dismissing from code reports nothing, and a second showing without a new registration does not reach the first listener. A run of both actions with no listener set should behave as it does now.

@@ -4,7 +4,9 @@
  * and passes the card to the friend view model obtained from CardContactsGroupViewModel.
  * onActivityCreated sets the name again for the case where the card was set before the view
  * existed. Both actions read cardInfo, so it must be set before the dialog is shown. getInstance
- * returns one shared instance through a holder class.
+ * returns one shared instance through a holder class. A listener may be set before each showing. It
+ * hears at most once how that showing ended and is then dropped, because the shared instance
+ * outlives the screen that set it.
  */
 package com.telvovan.addresslibrary.ui.dialog;
 
@@ -37,9 +39,35 @@
 
     private DialogGroupOperationBinding dialogGroupOperationBinding;
     private CardInfo cardInfo;
+    // Belongs to one showing only, see setOnCardOperationListener.
+    private OnCardOperationListener onCardOperationListener;
 
     public static class GroupOperationHolder {
         public static GroupOperationDialog groupOperation = new GroupOperationDialog();
+    }
+
+    /**
+     * Tells the opener of the dialog how the user left it.
+     */
+    public interface OnCardOperationListener {
+        /**
+         * The user backed out without choosing an action.
+         */
+        int CANCELLED = 0;
+        /**
+         * The group-operation screen was started for the card.
+         */
+        int GROUP_OPENED = 1;
+        /**
+         * The removal was confirmed and carried out.
+         */
+        int REMOVED = 2;
+
+        /**
+         * @param cardInfo  the card the dialog was showing
+         * @param operation one of CANCELLED, GROUP_OPENED and REMOVED
+         */
+        void onCardOperation(CardInfo cardInfo, int operation);
     }
 
     public static synchronized GroupOperationDialog getInstance() {
@@ -56,6 +84,16 @@
             dialogGroupOperationBinding.tvCardName.setText(cardInfo.getName());
         }
         CardContactsGroupViewModel.getFriendViewModel().setCardInfo(cardInfo);
+    }
+
+    /**
+     * Optional. Call it before each showing: the listener is dropped once it has been told the
+     * outcome, or when the view is destroyed without one (for example after dismiss() from outside).
+     *
+     * @param onCardOperationListener the listener for the next showing, or null for none
+     */
+    public void setOnCardOperationListener(@Nullable OnCardOperationListener onCardOperationListener) {
+        this.onCardOperationListener = onCardOperationListener;
     }
 
     @Nullable
@@ -83,6 +121,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("cardid",cardInfo.getId());
                 ActivityUtils.startActivityForBundleData(getActivity(), CardGroupOperationActivity.class,bundle);
+                // Reported after the start, so the listener may finish its own screen.
+                reportOperation(OnCardOperationListener.GROUP_OPENED);
             }
         });
 
@@ -107,11 +147,44 @@
                         FriendViewModel.getFriendViewModel().getLocalityList().remove(cardInfo);
                         AddressOperate.getInstance().selectCardList();
                         dismiss();
+                        // Reported last, when every removal step has been made.
+                        reportOperation(OnCardOperationListener.REMOVED);
                     }
                 });
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Runs only when the user backs out of this dialog. The dismiss() calls of the two actions and
+     * the cancelling of the removal confirmation do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOperation(OnCardOperationListener.CANCELLED);
+    }
+
+    /**
+     * Drops a listener that has not been told anything, so that the shared instance does not keep
+     * the screen that set it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onCardOperationListener = null;
+    }
+
+    /**
+     * Clears the listener before calling it, so each one hears at most one outcome.
+     */
+    private void reportOperation(int operation) {
+        OnCardOperationListener listener = onCardOperationListener;
+        onCardOperationListener = null;
+        if (listener != null) {
+            listener.onCardOperation(cardInfo, operation);
+        }
     }
 
     /**
